Clearing the phone-number field in the change-phone dialog and confirming saves an empty string as the stored number. After that, getPhoneNum returns "" instead of null. Callers then act as if a number is on file when none is. A blank number should count as "no number stored".

Today savePhoneNum always empties the phonenum table and then inserts whatever it is given. The change-phone listener passes the trimmed text of the input field, so an empty field becomes a stored row whose num is "". getPhoneNum only returns null when the table has no rows or the num it reads is null. For that row it reads the column and returns "". The purchase dialogs and the code listener then get an empty string where they would otherwise get null. They probably already handle null, because a fresh install has an empty table, but an empty string slips past that check.

I treat a null or whitespace-only number as a request to clear. savePhoneNum still deletes every row, but it only inserts when the number has non-blank content. I could instead reject blank input in the dialog listener. That would leave getPhoneNum exposed to blank rows saved by earlier versions, and the storage class is where "at most one number" is already enforced. So getPhoneNum also maps a stored blank value to null. That covers existing databases without changing the table layout. The value handed to DeviceUtil.setPhoneNum stays exactly what the caller passed, because I don't want to guess how that class treats null. Non-blank numbers are stored unchanged, not re-trimmed, so the database and DeviceUtil still agree on the value.

Take the input "   " from the dialog, which arrives as "". Today the table ends up with one row holding "", and getPhoneNum returns "". With the new lines the table ends up empty, and getPhoneNum returns null through its existing zero-count branch. For "13800000000", both versions store and return the same string. A null argument used to insert a row with a null column, so getPhoneNum returned null. Now no row is inserted, and the result is still null. A pre-existing row containing "  " now reads back as null.

A test should save "", reload, and expect null. It should do the same for a whitespace-only string. It should save a real number and expect it back unchanged, and check that saving blank after a real number leaves nothing stored.

@@ -99,13 +99,16 @@
 	 * 保存手机号
 	 *************/
 	public final void savePhoneNum(String num) {
-		ContentValues values = new ContentValues();
-		values.put("num", num);
 		openDatabase();
 		// Clearing every row before the insert keeps at most one number, and the same value is
-		// also handed to DeviceUtil.
+		// also handed to DeviceUtil. A null or blank number only clears the table, so
+		// getPhoneNum then reports that no number is stored.
 		db.execSQL("delete from phonenum");
-		db.insert("phonenum", null, values);
+		if (num != null && num.trim().length() > 0) {
+			ContentValues values = new ContentValues();
+			values.put("num", num);
+			db.insert("phonenum", null, values);
+		}
 		helper.close();
 		DeviceUtil.setPhoneNum(num);
 	}
@@ -130,6 +133,10 @@
 		String num = c.getString(c.getColumnIndex("num"));
 		c.close();
 		helper.close();
+		// A blank value left by an earlier save means no number is stored.
+		if (num != null && num.trim().length() == 0) {
+			return null;
+		}
 		return num;
 	}
 
